The cluster bubbles on the map cannot be styled. The colour steps (under 10, under 20, under 30, and 30 or more markers), the 200 alpha, and the 30–200 pixel radius bounds are all fixed. The public anchor fields are ignored when the cluster marker is built. The bubble barely grows: with the current formula it stays at its minimum size until a cluster holds several hundred markers.

Callers should be able to set the colour steps, the opacity, the radius bounds and how fast the bubble grows. They should also be able to set the colour and size of the count text. Out of the box, the bubbles must look exactly as they do today.

Today buildClusterMarker decides almost everything about how a cluster looks. It sets the marker anchor to Marker.ANCHOR_CENTER on both axes. It computes the radius as the larger of (int)Math.sqrt(cluster.getSize()*2) and 30, then caps it at 200. It picks one of four colours from a hard-wired if/else chain on the size, and it forces the alpha to 200. None of these values can be changed from outside. The only setter the class declares is setMaxClusteringZoomLevel, which is also the only thing the map activity calls besides the constructor.

Two things stand out. First, the class declares public mAnchorU and mAnchorV fields, documented as the anchor of the cluster icon, but buildClusterMarker never reads them. It passes the constants straight to m.setAnchor, so setting those fields does nothing. Second, the size formula hardly varies in practice. (int)Math.sqrt(size*2) only exceeds 30 once size*2 reaches 961, which means 481 markers. Every ordinary cluster therefore gets a 30 pixel radius and a 60 by 60 bitmap. A cluster of 15 gives sqrt(30), truncated to 5, raised to 30. A cluster of 100 gives sqrt(200), truncated to 14, also raised to 30. The colour is the only visual cue that separates them, and its steps are fixed too.

I want these choices to live in fields with sensible defaults, each with a setter on the clusterer. buildClusterMarker should only read them. The defaults must reproduce the current output exactly, so the map activity and the test that looks the overlay up see no difference.

For the radius I keep the shape of the formula and make its pieces configurable. I add mMinBubbleRadius (30), mMaxBubbleRadius (200) and a growth factor mBubbleGrowth (2.0), and compute (int)Math.sqrt(size * mBubbleGrowth), clamped between the bounds. With the default factor of 2.0 the product is computed as a double instead of an int. For any realistic marker count, size*2 and size*2.0 are the same exact value, so the square root and its truncation match the current code bit for bit. I considered scaling sqrt(size) by a factor instead, but multiplying two rounded square roots can land on the other side of an integer boundary. That could shift the default radius by a pixel for some sizes, so I keep the product under the root. The bounds stay in pixels, like the existing 30 and 200, rather than becoming dp values. Switching to dp would change the default look on every screen that is not density 1.

The computation moves into a small protected bubbleRadius(int size) helper so that a subclass can replace the curve entirely. setBubbleRadiusRange(min, max) rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A zero or negative radius would make Bitmap.createBitmap throw much later and far from the cause, so failing at the setter is clearer. setBubbleGrowth rejects factors that are not greater than zero.

With growth raised to 8 and the range set to 12–80, a 15 marker cluster gets sqrt(120), truncated to 10, raised to 12. A 100 marker cluster gets sqrt(800), truncated to 28. That is a visible difference, where today both get 30.

For colour I replace the if/else chain with two parallel arrays: mSizeThresholds, defaulting to 0, 10, 20, 30, and mSizeColors, defaulting to BLUE, GREEN, YELLOW and RED. A protected colorForSize(int size) walks from the last threshold down to index 1 and returns the colour of the first threshold that size reaches. Otherwise it falls back to the first colour.

I checked the defaults against the old chain. A size below 10 meets none of 30, 20 or 10 and gets BLUE. From 10 to 19 it meets 10 and gets GREEN. From 20 to 29 it gets YELLOW. At 30 and above it gets RED. This matches the old branches, whose redundant lower checks never mattered. Falling back to the first colour also means a custom list whose first threshold is above the smallest cluster still yields a colour, rather than nothing or an index error.

setSizeColors(thresholds, colors) requires both arrays to be non-empty and of equal length, and the thresholds to be strictly ascending. Otherwise the downward walk would return a colour that does not match the documented meaning of the steps. The setter clones both arrays so a caller changing its own array later cannot alter rendering mid-frame. For example, with thresholds 0, 50, 100 and colours CYAN, MAGENTA, RED, a 15 marker cluster becomes CYAN where it is GREEN today, and a 120 marker cluster becomes RED.

The alpha moves to mBubbleAlpha, defaulting to 200, and is still applied after setColor, exactly as firstStyle.setAlpha(200) does now. A configured colour's own alpha is therefore still overridden, which keeps the default output identical. setBubbleAlpha only accepts 0 to 255, since Paint would otherwise silently mask the value.

The anchor fix is a single call change. m.setAnchor reads mAnchorU and mAnchorV, which default to Marker.ANCHOR_CENTER. Nobody who leaves the fields alone sees a difference, and anyone who sets them finally gets what the comment promises. The text anchors are already honoured when drawing the count, so they need nothing.

For the count text, the constructor already builds mTextPaint with white, bold, centred text at 15 times the screen density. I store that density in mDensity in the constructor and use it for the default size, so the default is unchanged. setTextSize(sizeInDp) can then take density-independent pixels like the default does, and setTextColor sets the paint colour directly. Both act on the shared paint, so they affect every cluster drawn afterwards. That is intended, because the paint is already shared today.

Nothing here touches the clustering itself. clusterer, createCluster, convertRadiusToMeters and the single-item path in renderer stay as they are, so single-marker clusters still show their original marker and never reach colorForSize or bubbleRadius. The javadoc of buildClusterMarker currently says the circle's colour depends on the number of markers. I reword it to say that colour and size follow the configured steps and bounds.

A test should construct the clusterer and check the defaults through the helpers. bubbleRadius should give 30 for sizes 2, 15 and 100, 31 for 481, and 200 for a very large size. colorForSize should give BLUE for 9, GREEN for 10 and 19, YELLOW for 20, and RED for 30. After setSizeColors with custom steps, a size below the first threshold should fall back to the first colour. Each setter should throw for unequal lengths, non-ascending thresholds, an inverted radius range, zero growth and an alpha of 256.

@@ -42,6 +42,26 @@
 
     protected Paint mTextPaint;
 
+    /* screen density, used to turn dp values into pixels */
+    protected float mDensity;
+
+    /* bounds of the cluster bubble radius, in pixels */
+    protected int mMinBubbleRadius = 30;
+    protected int mMaxBubbleRadius = 200;
+
+    /* the bubble radius grows as the square root of (cluster size * mBubbleGrowth) */
+    protected double mBubbleGrowth = 2.0;
+
+    /* alpha applied to the bubble colour, from 0 (transparent) to 255 (opaque) */
+    protected int mBubbleAlpha = 200;
+
+    /**
+     * Colour steps of the bubble: a cluster with at least mSizeThresholds[i] markers, and fewer
+     * than the next threshold, is painted with mSizeColors[i].
+     */
+    protected int[] mSizeThresholds = {0, 10, 20, 30};
+    protected int[] mSizeColors = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
+
     /* the radius, in meters, for creating the cluster */
     protected double mRadiusInMeters;
 
@@ -53,10 +73,11 @@
 
     public RadiusClusterMarker (Context ctx) {
         super();
+        mDensity = ctx.getResources().getDisplayMetrics().density;
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         // Text size is 15 scaled by screen density, for example 30 px on a density 2.0 screen.
-        mTextPaint.setTextSize(15 * ctx.getResources().getDisplayMetrics().density);
+        mTextPaint.setTextSize(15 * mDensity);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
@@ -70,6 +91,75 @@
      */
     public void setMaxClusteringZoomLevel(int maxZoom){
         mMaxClusteringZoomLevel = maxZoom;
+    }
+
+    /**
+     * Sets the bounds of the cluster bubble radius. The bubble grows with the number of markers
+     * but never goes below minRadius nor above maxRadius.
+     * @param minRadius : smallest bubble radius, in pixels
+     * @param maxRadius : largest bubble radius, in pixels
+     */
+    public void setBubbleRadiusRange(int minRadius, int maxRadius){
+        if (minRadius <= 0 || maxRadius < minRadius){
+            throw new IllegalArgumentException("invalid bubble radius range: " + minRadius + " to " + maxRadius);
+        }
+        mMinBubbleRadius = minRadius;
+        mMaxBubbleRadius = maxRadius;
+    }
+
+    /**
+     * @param growth : the bubble radius is the square root of (cluster size * growth),
+     * kept within the bubble radius range
+     */
+    public void setBubbleGrowth(double growth){
+        if (!(growth > 0)){
+            throw new IllegalArgumentException("bubble growth must be positive: " + growth);
+        }
+        mBubbleGrowth = growth;
+    }
+
+    /**
+     * @param alpha : opacity of the bubble, from 0 (transparent) to 255 (opaque)
+     */
+    public void setBubbleAlpha(int alpha){
+        if (alpha < 0 || alpha > 255){
+            throw new IllegalArgumentException("bubble alpha out of range: " + alpha);
+        }
+        mBubbleAlpha = alpha;
+    }
+
+    /**
+     * Sets the colour steps of the bubble. A cluster with at least thresholds[i] markers, and
+     * fewer than thresholds[i+1], is painted with colors[i]. Clusters smaller than the first
+     * threshold use the first colour.
+     * @param thresholds : marker counts, in strictly ascending order
+     * @param colors : one colour per threshold
+     */
+    public void setSizeColors(int[] thresholds, int[] colors){
+        if (thresholds.length == 0 || thresholds.length != colors.length){
+            throw new IllegalArgumentException("thresholds and colors must be non-empty and of the same length");
+        }
+        for (int i = 1; i < thresholds.length; i++){
+            if (thresholds[i] <= thresholds[i-1]){
+                throw new IllegalArgumentException("thresholds must be in strictly ascending order");
+            }
+        }
+        mSizeThresholds = thresholds.clone();
+        mSizeColors = colors.clone();
+    }
+
+    /**
+     * @param color : colour of the marker count drawn on the bubble
+     */
+    public void setTextColor(int color){
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * @param sizeInDp : size of the marker count drawn on the bubble, in density-independent pixels
+     */
+    public void setTextSize(float sizeInDp){
+        mTextPaint.setTextSize(sizeInDp * mDensity);
     }
 
     /**
@@ -126,35 +216,26 @@
     }
 
     /**
-     * Build the marker for a cluster: a coloured circle depending on the number of markers
-     * inside the cluster, with this number drawn on top of it.
+     * Build the marker for a cluster: a circle whose colour and size follow the configured
+     * colour steps and radius bounds for the number of markers inside the cluster, with this
+     * number drawn on top of it. The icon is anchored at mAnchorU, mAnchorV.
      * @return the marker, ready to be drawn
      */
     public Marker buildClusterMarker(StaticCluster cluster, MapView mapView){
         Marker m = new Marker(mapView);
         m.setPosition(cluster.getPosition());
         m.setInfoWindow(null);
-        m.setAnchor(Marker.ANCHOR_CENTER,Marker.ANCHOR_CENTER);
+        m.setAnchor(mAnchorU, mAnchorV);
 
         // icon generation
-        int radius = 0;
-        radius = Math.max((int)Math.sqrt(cluster.getSize()*2),30);
-        radius = Math.min(radius,200);
+        int radius = bubbleRadius(cluster.getSize());
 
         Bitmap bitmap = Bitmap.createBitmap(2*radius, 2*radius, mClusterIcon.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
         Paint firstStyle = new Paint();
-        if(cluster.getSize()<10){
-            firstStyle.setColor(Color.BLUE);
-        }else if((cluster.getSize()>=10)&&(cluster.getSize()<20)){
-            firstStyle.setColor(Color.GREEN);
-        }else if((cluster.getSize()>=20)&&(cluster.getSize()<30)){
-            firstStyle.setColor(Color.YELLOW);
-        }else{
-            firstStyle.setColor(Color.RED);
-        }
-        firstStyle.setAlpha(200);
+        firstStyle.setColor(colorForSize(cluster.getSize()));
+        firstStyle.setAlpha(mBubbleAlpha);
         canvas.drawCircle(radius,radius,radius,firstStyle);
 
         String text = ""+cluster.getSize();
@@ -163,6 +244,29 @@
 
         m.setIcon(new BitmapDrawable(mapView.getContext().getResources(), bitmap));
         return m;
+    }
+
+    /**
+     * @return the bubble radius, in pixels, for a cluster of the given size: it grows as the
+     * square root of (size * growth) and is kept between the minimum and maximum bubble radius.
+     */
+    protected int bubbleRadius(int size){
+        int radius = (int)Math.sqrt(size * mBubbleGrowth);
+        radius = Math.max(radius, mMinBubbleRadius);
+        return Math.min(radius, mMaxBubbleRadius);
+    }
+
+    /**
+     * @return the colour of the step the size falls in: the colour of the highest threshold
+     * that size reaches, or the first colour if size is below every threshold.
+     */
+    protected int colorForSize(int size){
+        for (int i = mSizeThresholds.length - 1; i > 0; i--){
+            if (size >= mSizeThresholds[i]){
+                return mSizeColors[i];
+            }
+        }
+        return mSizeColors[0];
     }
 
     /**
